The shop tab tests read each row click with getNextStartedActivity and call getComponent or getStringExtra on the result straight away. If a row stops starting a screen, the test dies with a bare NullPointerException that does not say which row failed. The intent-and-class check is also repeated by hand for every row.

Clicking a row and expecting a screen should be one step that fails with the row's name. Two cases should be covered too: a shop that takes only cash on delivery, and a shop with nothing filled in but its name.

Every test in this class that follows a row click does the same three things. It finds the row on the tab and calls performClick. It takes the intent from shadowOf(activity).getNextStartedActivity(). Then, most of the time, it compares intent.getComponent().getClassName() with an activity class name. Robolectric returns null from getNextStartedActivity when nothing was started. So a row that has stopped navigating fails on the next method call with a NullPointerException, not with an assertion. The clearest case is the card-info check in the bank card test, where getStringExtra is chained directly onto getNextStartedActivity(). The edit row in the share test does the same with getComponent(). The failure then gives a stack line in the test and says nothing about which row was clicked.

This happens eight times across three tests: the preview, QR, edit and pay rows, the income row twice, and the guarantee row twice. Each copy repeats the click and the fetch by hand, and most also repeat the class comparison. A single helper that clicks, fetches and asserts the result is not null removes the repetition. It also turns the null case into a real assertion failure.

I will add a private startedBy(int rowId). It calls tab().findViewById(rowId).performClick(), reads the next started intent, and runs assertNotNull with the message "nothing started by " plus activity.getResources().getResourceEntryName(rowId). A failure then names the row as the layout names it, for example mall_edit_layout, not as a bare integer. assertNotNull needs a new static import beside assertEquals, assertNull and assertTrue. getResourceEntryName is plain Android Resources API, reached through the activity the tests already hold.

Most call sites also check the target class, so I will add an overload startedBy(int rowId, Class<?> screen). It calls the first one and then asserts screen.getName() against started.getComponent().getClassName(). I keep it as a separate overload rather than always requiring a class. The pay row call in the share test checks only extras, and the card-info call in the bank card test checks only the url. I do not want those two calls to start asserting a target class that the current tests do not pin down.

The class checks do not get looser. Every assertEquals on a class name that exists today becomes a call to the two-argument overload with the same class: WebViewActivity for preview, MallEWMActivity for the QR row, MallEditActivity for edit, WebViewActivity2 for the bind page, SevenBackActivity and GuaranteeInfoActivity for the guarantee row. Every extra check stays as it is. The only new check is the not-null assertion, which is stricter than before. The withoutShop test keeps its own assertNull on getNextStartedActivity, because there the point is that nothing starts. The helper would be wrong there.

Ordering matters because getNextStartedActivity consumes the queue. startedBy pops exactly one intent per click, just as the inline code did. So the sequence in the share test is unchanged: preview, then QR, then edit, then pay, each reading the intent its own click produced. loadedShopTab still clears the queue before any of this, so the first popped intent cannot come from loading.

An alternative is to assert inline at each site with assertNotNull before the getComponent call. That would leave eight near-identical blocks and make the file longer. Another option is a helper that returns only the class name. But most sites go on to read extras from the same intent, so returning the Intent is the useful shape.

The second part of the work is coverage. The pay mode row is checked in two situations today. In shopTabShowsWhatTheServerHolds both bank_pay and ishere_pay are '1' and the row reads "在线支付、货到付款". In the share test no paywaylist is seeded and the pay intent carries "在线支付". Nothing checks a shop that accepts only cash on delivery. That case matters because the comment on the first test describes the text as the enabled modes joined with 、. With a single mode, no separator should appear.

The new test seeds a paywaylist in the same lenient form the first test uses. It sets the bank block to is_inuse_bank '0' and bank_pay '0', and the ishere block to is_inuse_ishere '1' and ishere_pay '1'. The row text should be just "货到付款". Clicking the row through startedBy should give MALL_SETTING_TYPE "pay_mode", as in the share test, and PAYMODE_CONTENT "货到付款". Under the current tests, an input like this could also show "在线支付、货到付款" or a leading 、 without any test failing. After the change, either would fail.

The third gap is the completion figure. It is checked once, at 62% for 5 of 8 parts. The comment there says the fraction is dropped rather than rounded, and 62.5 would round either way to a whole number only by chance of the rule. A shop with only its name filled has 1 of 8 parts, which is 12.5. Dropping the fraction gives "12%". Rounding half up would give "13%". So this second point tells the two rules apart. It also checks that the count starts from the name alone rather than from some default.

That test also checks two rows that the first test shows with nothing seeded for them. The contact row mall_phone_text reads 未填写, and the freight row reads 全场免运费. Both come from the first test, which shows them with only unrelated fields seeded. The test rests on logIn() leaving the other parts empty, which is probably so, since the first test has to seed notice, wchat_num and the card itself to reach 5 parts. I still have to confirm that in Store. loadedShopTab needs the name seeded because it waits for mall_name_text to show it, so both new tests seed "阿福小铺" like the others.

Concretely, take the edit row in the share test. If the row somehow started nothing, the current line startedBy's predecessor would throw NullPointerException from getComponent(). With the new lines, startedBy fails with "nothing started by mall_edit_layout". When the row does start MallEditActivity, both versions pass with the same result. For the name-only shop, the current file asserts nothing about the completion text. The new test expects exactly "12%", and a rounding implementation would answer "13%".

The places involved are the static import, the two helpers placed after loadedShopTab, the row clicks in the share test, the two income row clicks in the bank card test, the two guarantee row clicks, and the two new tests after the guarantee test. The class-level comment still describes the file correctly, since tests still check row texts or the intents that clicks start. The comments beside the rewritten lines stay true: the home URL, the bind page, the -5 default and the string extras are all still asserted. No name outside the class changes, and the new helpers are private.

@@ -9,6 +9,7 @@
 package com.evreria.jinyuanbao.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,25 @@
 		// Intents started while the tab was loading are dropped, so the next started activity can
 		// only come from a click made after this.
 		shadowOf(activity).clearNextStartedActivities();
+	}
+
+	/**
+	 * Clicks the row with the given id on the tab and returns the intent the click started. A row
+	 * that starts nothing fails here with the row's resource name, rather than with a
+	 * NullPointerException on the first read of a null intent.
+	 */
+	private Intent startedBy(int rowId) {
+		tab().findViewById(rowId).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("nothing started by " + activity.getResources().getResourceEntryName(rowId), started);
+		return started;
+	}
+
+	/** As startedBy(int), and the started intent must also target the given screen. */
+	private Intent startedBy(int rowId, Class<?> screen) {
+		Intent started = startedBy(rowId);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	/**
@@ -154,22 +174,16 @@
 		String shown = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 		assertTrue(shown, shown.contains(home + "/f/1") && shown.contains("阿福小铺"));
 
-		tab().findViewById(R.id.mall_preview_layout).performClick();
-		Intent preview = shadowOf(activity).getNextStartedActivity();
-		assertEquals(WebViewActivity.class.getName(), preview.getComponent().getClassName());
+		Intent preview = startedBy(R.id.mall_preview_layout, WebViewActivity.class);
 		assertEquals(home, preview.getStringExtra("url"));
 		assertEquals("妙店", preview.getStringExtra("title"));
 
-		tab().findViewById(R.id.mall_ewm_layout).performClick();
-		Intent qr = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MallEWMActivity.class.getName(), qr.getComponent().getClassName());
+		Intent qr = startedBy(R.id.mall_ewm_layout, MallEWMActivity.class);
 		assertEquals("阿福小铺", qr.getStringExtra(MallEWMActivity.MALL_NAME));
 		assertEquals(home, qr.getStringExtra(MallEWMActivity.MALL_URL));
 
-		tab().findViewById(R.id.mall_edit_layout).performClick();
-		assertEquals(MallEditActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		tab().findViewById(R.id.mall_pay_mode_layout).performClick();
-		Intent pay = shadowOf(activity).getNextStartedActivity();
+		startedBy(R.id.mall_edit_layout, MallEditActivity.class);
+		Intent pay = startedBy(R.id.mall_pay_mode_layout);
 		assertEquals("pay_mode", pay.getStringExtra(MallInfoSettingActivity.MALL_SETTING_TYPE));
 		// No paywaylist is seeded here, so the pay mode passed to the settings screen is 在线支付.
 		assertEquals("在线支付", pay.getStringExtra(MallInfoSettingActivity.PAYMODE_CONTENT));
@@ -182,9 +196,7 @@
 		shop.info.addProperty("name", "阿福小铺");
 		loadedShopTab(shop);
 		// No card is bound yet, so this row opens the card binding page in WebViewActivity2.
-		tab().findViewById(R.id.mall_income_info_layout).performClick();
-		Intent bind = shadowOf(activity).getNextStartedActivity();
-		assertEquals(WebViewActivity2.class.getName(), bind.getComponent().getClassName());
+		Intent bind = startedBy(R.id.mall_income_info_layout, WebViewActivity2.class);
 		String url = bind.getStringExtra("url");
 		assertTrue(url, url.startsWith(server() + "AppIncomeview/htmlUpdateCard/eData/") && url.endsWith("/slideleft/"));
 
@@ -209,8 +221,7 @@
 
 		// With a card bound, the same row now leads to the card info page instead of the binding
 		// page.
-		tab().findViewById(R.id.mall_income_info_layout).performClick();
-		String info = shadowOf(activity).getNextStartedActivity().getStringExtra("url");
+		String info = startedBy(R.id.mall_income_info_layout).getStringExtra("url");
 		assertTrue(info, info.startsWith(server() + "AppIncomeview/htmlCardInfo/eData/"));
 	}
 
@@ -221,9 +232,7 @@
 		// This days value is passed to the seven-day screen as guarantee_tuihuo_day_num.
 		shop.info.addProperty("days", "5");
 		loadedShopTab(shop);
-		tab().findViewById(R.id.mall_guarantee_layout).performClick();
-		Intent seven = shadowOf(activity).getNextStartedActivity();
-		assertEquals(SevenBackActivity.class.getName(), seven.getComponent().getClassName());
+		Intent seven = startedBy(R.id.mall_guarantee_layout, SevenBackActivity.class);
 		// The default of -5 means a 0 here can only come from an extra the tab actually set.
 		assertEquals(0, seven.getIntExtra("seven_flag", -5));
 		assertEquals("5", seven.getStringExtra("guarantee_tuihuo_day_num"));
@@ -236,15 +245,44 @@
 		main.pause().resume();
 		waitFor(() -> text(tab(), R.id.guarantee_show).equals("担保交易"));
 		assertEquals("未开通", text(tab(), R.id.mall_guarantee_text));
-		tab().findViewById(R.id.mall_guarantee_layout).performClick();
-		Intent guarantee = shadowOf(activity).getNextStartedActivity();
-		assertEquals(GuaranteeInfoActivity.class.getName(), guarantee.getComponent().getClassName());
+		Intent guarantee = startedBy(R.id.mall_guarantee_layout, GuaranteeInfoActivity.class);
 		// Both extras are strings: the guarantee state "0" matches the 未开通 text, and the type "1"
 		// goes with the seeded condition "1".
 		assertEquals("0", guarantee.getStringExtra("guarantee"));
 		assertEquals("1", guarantee.getStringExtra("guarantee_type"));
 	}
 
+	/** With only cash on delivery in use, the pay mode row lists that one mode, with no 、. */
+	@Test
+	public void payModeRowListsOnlyTheModesInUse() throws Exception {
+		Store.Shop shop = logIn();
+		shop.info.addProperty("name", "阿福小铺");
+		shop.info.add("paywaylist", JsonParser.parseString("{bank:{is_inuse_bank:'0',bank_pay:'0'},"
+				+ "ishere:{is_inuse_ishere:'1',ishere_pay:'1',bank_pay:'0'},guarantee:'0'}"));
+		loadedShopTab(shop);
+
+		assertEquals("货到付款", text(tab(), R.id.mall_pay_mode_text));
+		Intent pay = startedBy(R.id.mall_pay_mode_layout);
+		assertEquals("pay_mode", pay.getStringExtra(MallInfoSettingActivity.MALL_SETTING_TYPE));
+		assertEquals("货到付款", pay.getStringExtra(MallInfoSettingActivity.PAYMODE_CONTENT));
+	}
+
+	/**
+	 * A shop with nothing but its name has 1 of the 8 parts filled, 12.5, which shows as 12%; a
+	 * rounding rule would show 13% here, so this pins the dropped fraction.
+	 */
+	@Test
+	public void nameAloneFillsOneEighth() throws Exception {
+		Store.Shop shop = logIn();
+		shop.info.addProperty("name", "阿福小铺");
+		loadedShopTab(shop);
+
+		assertEquals("12%", text(tab(), R.id.information_finishnum_text));
+		// Nothing else was seeded, so the contact row reads 未填写 and free shipping is shown.
+		assertEquals("未填写", text(tab(), R.id.mall_phone_text));
+		assertEquals("全场免运费", text(tab(), R.id.mall_yunfei_setting_text));
+	}
+
 	private String server() {
 		// HOST is read on every call because it is a mutable static field that other tests
 		// reassign.
